A send outcome does not say which attempt at sending the datagram it describes. If a datagram fails twice with the same error code, failure reason and flow id, the two records are equal and print identically, so a listener cannot tell a first failure from a repeated one. Let whoever creates a SendResult2 state the attempt number, counted from 1, and let readers ask whether the outcome came from a retry. A stated attempt should count in equality, hash and text, and negative numbers should be refused. Records created without an attempt must behave exactly as they do today.

SendResult2 describes one datagram send outcome with five values: subscription, datagram id, error code, failure reason and flow id. The constructor takes exactly those five, and equality compares exactly those five. Nothing in the record says whether the outcome belongs to the first try or to a later one, so that information is lost as soon as the record is built.

The consequence is easiest to see with a repeated failure. Suppose a datagram is sent, fails, is sent again under the same flow id and fails in the same way. Both records carry the same subId, datagramId, errorCode, sendFailureReason and flowId, so equals returns true for the pair and their text is the same. A listener that drops repeats, or a person reading two printed lines, probably takes them for one event delivered twice. Whether a retry keeps its flow id is decided by the sending code and still has to be checked, but the record should not depend on that to keep attempts apart.

I want the attempt number to be a plain int on the record, counted from 1, with 0 meaning that nobody stated it. A boxed Integer with null for absent is the other obvious choice, but every reference argument here is checked non-null, and a nullable field would be the one exception each reader has to remember. A named constant for 0 keeps the meaning clear without that exception. Defaulting to 1 would be worse: a record whose creator knows nothing about attempts would then claim to be a first try.

The five-argument constructor has to stay, because the class is already used by other code: NotifyListenersContinuation holds one as its inputResult and PrepareStepContinuation has a local of this type. I keep it as a thin form that passes the unspecified value on to a six-argument constructor. The null checks live in the longer one, in the same order, so a null subId is still the first thing refused whichever constructor is called.

The new argument needs one check of its own. A negative attempt has no meaning, so the constructor throws IllegalArgumentException with the value in the message; passing -1 gives "attempt must not be negative: -1". It runs after the null checks and before any field is assigned. I accept 0 in the longer constructor instead of refusing it, so that a caller who only sometimes knows the number can pass ATTEMPT_UNSPECIFIED and need not branch between two constructors.

Readers mostly want to know whether this was a retry, and the unspecified value makes a hand-written test easy to get wrong: attempt != 1 would report a record with no stated attempt as a retry. I therefore add isRetry, which is true only when attempt is greater than 1. It gives false for 0 and 1 and true for 2. For 0 the answer really means not known to be a retry, and the comment on the method says so.

Equality has to include the attempt, otherwise the two failures above would still compare equal. I compare it first, since it is a cheap int comparison. Two records that both leave it unspecified have 0 on each side, so their result rests on the same five comparisons as now. A record with attempt 1 and one with no stated attempt are not equal, which I think is right, because one makes a claim the other does not. The comment about identity comparison says that the other fields use equals, which would no longer hold with an int among them, so it needs rewording.

For the hash I fold the attempt in only when it is stated. If the five fields hash to 100, an unspecified attempt leaves 100, attempt 2 gives 100 * 31 + 2 = 3102 and attempt 3 gives 3103. Always multiplying by 31 would also be a valid hash, but it would alter the value for every record built the present way without any benefit. The condition agrees with equality, since equal records have the same attempt and therefore take the same branch.

The text follows the same rule. Today it ends with the flow id and a closing bracket. With attempt 2 it ends with the flow id, then ", attempt=2" and the bracket; with no stated attempt the ending is what it is now. Printing "attempt=0" would look like a real count and would alter existing output, so I leave it out. The opening comment of the file also says that the three methods cover five fields, and it has to describe the optional sixth value.

A test should build two records from the same five values with attempts 1 and 2 and check that they are unequal, that only the second is a retry, and that the text names each number. It should also check that the five-argument form equals the six-argument form given ATTEMPT_UNSPECIFIED, with equal hash and text and no mention of an attempt, and that -1 is refused. The code that produces outcomes will have to pass the number before listeners benefit; until then every record simply stays unspecified.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one datagram send outcome: subscription, datagram id, SatelliteResult error
- * code, failure reason and flow id, each checked non-null at construction.
+ * code, failure reason and flow id, each checked non-null at construction, plus an optional attempt
+ * number that tells a first send from a retry.
  * NotifyListenersContinuation hands it to each listener. Its equals, hashCode and toString each
- * cover all five fields.
+ * cover all five fields; the attempt counts in equals always, and in hashCode and toString only
+ * when it was stated.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,17 +15,47 @@
    public final KeyMeta datagramId;
    public final FailureReason sendFailureReason;
    public final SubId subId;
+   // Value of attempt when the creator of the record did not state one.
+   public static final int ATTEMPT_UNSPECIFIED = 0;
+   // Which try at sending the datagram this outcome belongs to, counted from 1, or
+   // ATTEMPT_UNSPECIFIED.
+   public final int attempt;
+
+   // Records an outcome without stating which attempt it belongs to.
    public SendResult2(SubId subId, KeyMeta datagramId, SatelliteResult errorCode, FailureReason sendFailureReason, StargateFlowId flowId) {
+      this(subId, datagramId, errorCode, sendFailureReason, flowId, ATTEMPT_UNSPECIFIED);
+   }
+
+   // The attempt is counted from 1. ATTEMPT_UNSPECIFIED is accepted too, for callers that only
+   // sometimes know the number.
+   public SendResult2(
+      SubId subId,
+      KeyMeta datagramId,
+      SatelliteResult errorCode,
+      FailureReason sendFailureReason,
+      StargateFlowId flowId,
+      int attempt
+   ) {
       Intrinsics.checkNotNullParameter(subId, "subId");
       Intrinsics.checkNotNullParameter(datagramId, "datagramId");
       Intrinsics.checkNotNullParameter(errorCode, "errorCode");
       Intrinsics.checkNotNullParameter(sendFailureReason, "sendFailureReason");
       Intrinsics.checkNotNullParameter(flowId, "flowId");
+      if (attempt < 0) {
+         throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+      }
+      this.attempt = attempt;
       this.subId = subId;
       this.datagramId = datagramId;
       this.errorCode = errorCode;
       this.sendFailureReason = sendFailureReason;
       this.flowId = flowId;
+   }
+
+   // True only when the outcome is known to come from a second or later attempt. A record with no
+   // stated attempt answers false.
+   public boolean isRetry() {
+      return this.attempt > 1;
    }
 
    @Override
@@ -34,8 +66,9 @@
          if (other instanceof SendResult2) {
             SendResult2 result = (SendResult2)other;
             // errorCode and sendFailureReason are compared with ==, by identity, while the other
-            // fields use equals.
-            if (Intrinsics.areEqual(this.subId, result.subId)
+            // object fields use equals. A stated attempt never equals an unspecified one.
+            if (this.attempt == result.attempt
+               && Intrinsics.areEqual(this.subId, result.subId)
                && Intrinsics.areEqual(this.datagramId, result.datagramId)
                && this.errorCode == result.errorCode
                && this.sendFailureReason == result.sendFailureReason
@@ -67,8 +100,11 @@
             id.memoizedHashCode = idHash;
          }
       }
-      return (((result + idHash) * 31 + this.errorCode.hashCode()) * 31 + this.sendFailureReason.hashCode()) * 31
+      int hash = (((result + idHash) * 31 + this.errorCode.hashCode()) * 31 + this.sendFailureReason.hashCode()) * 31
          + this.flowId.hashCode();
+      // An unspecified attempt is left out, so such a record hashes over the other five fields
+      // alone.
+      return this.attempt == ATTEMPT_UNSPECIFIED ? hash : hash * 31 + this.attempt;
    }
 
    @Override
@@ -84,6 +120,8 @@
          + (Object)this.sendFailureReason
          + ", flowId="
          + (Object)this.flowId
+         // Named only when stated, so that 0 is not read as a real count.
+         + (this.attempt == ATTEMPT_UNSPECIFIED ? "" : ", attempt=" + this.attempt)
          + ")";
    }
 }
